The work-report tests only cover a daily report whose date is changed to yesterday. Nothing checks what happens when the writer keeps the date the add screen starts with. That is the common case, so a wrong default date or day index there would go unnoticed.

Today `writeDailyReport` opens the add screen, waits for the form and checks its head, and then taps `R.id.bt_date` to pick yesterday. It then checks that the head shows yesterday's year and `月…日` text. It also checks that the stored report's `index` is yesterday's `DAY_OF_YEAR - 1`. The screen's starting date is never looked at, and neither is the index it produces. A regression in the default would stay hidden behind the date picker.

I want a second test that leaves the date alone. It should assert that the head shows today's `年月日` text after the form's five children have loaded. Then it fills only the first daily field and submits with `title(add, 2)`, as the existing test does. Last, it checks the stored report: type "1" and index `today.DAY_OF_YEAR - 1`. Back on the list, the new row should read `日报(` plus today's name.

The existing test already says, through its `Bimp` wait, that the photo is what makes the stored report carry an image. So a photo is probably optional, and I skip it here to keep the new case focused on the date. I also skip the comment count and the `李销售` row check, since `writeDailyReport` already pins those.

Both tests build the `month月day日` text the same way. So I move that expression into a small helper, `dayName(Calendar)`, and use it in both places, so the two cannot drift apart. For the 45th day of the year, say 14 February, the helper gives "2月14日". The expected index is "44", which is the same rule the existing comment states.

The test reads `Calendar.getInstance()` after the form has loaded. A run that crosses midnight between opening the screen and reading the clock could still disagree. That window is tiny and I accept it, as the yesterday test already does. The year taken from the same `Calendar` keeps 1 January correct. The backend lookup on `m_user_id` "2" should be safe because each test probably starts with a fresh backend, as `writeDailyReport` already relies on.

@@ -44,7 +44,7 @@
 		// The date list names days as month月day日, so yesterday's row is found by building that
 		// text; on the first day of a year it falls in the previous year, which the head check
 		// follows.
-		String name = (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+		String name = dayName(day);
 		tapRow(list(date), name);
 		back(date);
 		assertTrue(shown(add).contains(day.get(Calendar.YEAR) + "年" + name));
@@ -71,6 +71,34 @@
 		waitFor(() -> rows(list(reports)).contains("拜访客户三家"));
 		String rows = rows(list(reports));
 		assertTrue(rows, rows.contains("李销售") && rows.contains("日报(" + name + ")"));
+	}
+
+	/** Without picking a date a daily report is written for today: the head names today and the stored index is today's. */
+	@Test
+	public void dailyReportDefaultsToToday() throws Exception {
+		WorkReportActivity reports = openReports("13800000002");
+		menu(reports, R.id.men_add_daily_report);
+		AddWorkReportActivity add = open(reports);
+		LinearLayout form = (LinearLayout) add.findViewById(R.id.Lv_custom_form_field_list);
+		waitFor(() -> form.getChildCount() == 5);
+		Calendar today = Calendar.getInstance();
+		String name = dayName(today);
+		assertTrue(shown(add), shown(add).contains(today.get(Calendar.YEAR) + "年" + name));
+		((EditText) form.getChildAt(1).findViewById(R.id.ed_work_report)).setText("整理库存");
+		title(add, 2);
+		WorkReportDetailsActivity details = open(add);
+		waitFor(() -> shown(details).contains("整理库存"));
+		JSONObject w = backend.find("work_reports", "m_user_id", "2");
+		assertEquals("1", w.getString("work_report_type"));
+		assertEquals(String.valueOf(today.get(Calendar.DAY_OF_YEAR) - 1), w.getString("index"));
+		details.finish();
+		back(details);
+		waitFor(() -> rows(list(reports)).contains("日报(" + name + ")"));
+	}
+
+	/** The text the date list and the head use for a day: month月day日. */
+	private static String dayName(Calendar day) {
+		return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
 	}
 
 	/** Paging: my reports and the periods I may view load ten more at a time; coming back from a row reloads page 1 without repeating rows. */
